The rate-limit tests share one application context, so permits spent in one test carry over into the next. `refusedRequestGetsDefaultErrMsgAsUtf8Json` expects its first `/hello` call to pass. `eachMethodHasItsOwnLimiter` spends three `/hello` calls just before that. Whether the suite passes can therefore depend on test order, which nothing pins down.

Each test should start from untouched limiters. With that in place the suite should also check more:
- every limited endpoint passes on its first call;
- unlimited parameter values stay unlimited across many calls;
- `/hello` is really refused before `/other` is checked;
- a broken placeholder fails every call without affecting other endpoints.

The class comment says it plainly: the test methods share one application context, so call counts on an endpoint can carry over between tests. `refusedRequestGetsDefaultErrMsgAsUtf8Json` makes three quick calls to `/hello`. It asserts that the first returns "hello" and that the third returns `DEFAULT_ERR_MSG` as UTF-8 JSON. `eachMethodHasItsOwnLimiter` also calls `/hello` three times in a loop, checks none of them, and then expects `/other` to pass. Both tests draw on the same `/hello` limiter.

JUnit does not promise any order here. The class declares no method order, so the order is whatever the default orderer picks. It is stable between runs but means nothing to a reader.

Suppose `eachMethodHasItsOwnLimiter` runs first. Its three `/hello` calls leave the limiter in the refused state; the third of three quick calls is the one the other test expects to be refused. If `refusedRequestGetsDefaultErrMsgAsUtf8Json` follows within a fraction of a second, its first `get("/hello")` can return `DEFAULT_ERR_MSG` instead of "hello". The assertion then fails, even though the limiter is doing exactly what it should.

How quickly permits come back depends on the rate configured for `/hello`, which these lines do not state. So the failure depends on timing and order together. That makes it the worst kind of test fragility.

I see three ways out.

The first is to fix the order with a method orderer and order annotations. That makes the outcome repeatable but keeps the coupling: anyone adding a test that touches `/hello` has to reason about every test before it.

The second is to sleep at the start of each test until permits are back. The rate of most endpoints is not known in this class, so any sleep would be a guess, and a generous guess makes the suite slow.

The third is to give every test its own context with `@DirtiesContext(classMode = AFTER_EACH_TEST_METHOD)`. Every limiter then starts untouched. It costs one context startup per test, which is cheap for a small example app, and it removes the shared state instead of working around it. I take that one, and the header comment has to be rewritten because it would otherwise describe the opposite.

The startup log check still holds under this scheme. `aspectRegistersItselfWithoutScan` only needs "Api限流切面已生效..." to show up in the captured output. A fresh context now starts for each test, and it probably logs the line every time.

Fresh limiters also make some checks possible that were unsafe before.

`eachMethodHasItsOwnLimiter` can now say what it means. It asserts that the first `/hello` call returns "hello", makes a second unchecked call, and asserts that the third is refused with `DEFAULT_ERR_MSG`, mirroring the refusal test. Only then does it check that `/other` returns "other". Previously the loop might have ended without `/hello` being refused at all, and the test would still have passed without proving independence.

A new test, `firstCallToEveryLimitedEndpointPasses`, calls each endpoint once and expects its normal body. The endpoints and bodies are `/hello` "hello", `/wait` "wait", `/config` "config", `/param?channel=vip` "param" and `/other` "other". Before this, such a test would have been meaningless, because another test could already have spent the permits. The vip call returning "param" follows from the endpoint returning "param" for every other channel value; limiting decides whether the call goes through, not what it returns.

`onlyMatchingParamIsLimited` currently shows that non-matching calls are "not limited" with a single call each. One call cannot show that: a limited endpoint passes its first call too. The test also never checks the first vip call.

I add a small helper, `assertAlwaysPasses(uri, body, times)`. It calls an endpoint several times in a row and labels each assertion with the call number and URI, so a failure says which call was refused. I use it for `/param`, `/param?channel=free` and `/param?type=`, five times each, right after vip has been refused. The first vip call is now asserted to return "param" as well.

Five calls is well past the point where `/param?channel=vip` gets refused on its third call. A real limit on those inputs would therefore show up. I deliberately do not re-check vip afterwards, because after fifteen calls enough time may have passed for a permit to come back.

For `/broken` I keep `unresolvedValueFailsTheCall` unchanged and add `unresolvedValueFailsEveryCallWithoutHarmingOthers`. It expects the `NumberFormatException` root cause on two calls in a row. A failed resolution should not leave a half-built limiter behind that lets the next call through. It then expects `/hello` to answer "hello", so a broken placeholder on one method does not take the aspect down for the others. The fresh context is what lets that `/hello` assertion be exact.

The edge cases are mostly about timing.

The `/wait` test is untouched and still expects three waiting calls at rate 1 to take over 900,000,000 ns. A fresh limiter does not change that bound.

The refusal test itself needs no change. Under the new setup its first call returns "hello" and its third returns `DEFAULT_ERR_MSG` with content type application/json;charset=UTF-8, whatever order JUnit picks.

The only new import is `org.springframework.test.annotation.DirtiesContext` from spring-test, which the class already uses for MockMvc. The helper relies on AssertJ's `as(String, Object...)`, which comes with the `assertThat` already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the example app through MockMvc, compares response bodies to decide whether a call passed
- * or was refused, and checks the startup log. The test methods share one application context, so
- * call counts on an endpoint can carry over between tests.
+ * or was refused, and checks the startup log. Each test method gets a fresh application context, so
+ * every endpoint starts with untouched permits and call counts never carry over between tests.
  */
 package com.zenronix.example;
 
@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -26,6 +27,7 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 class RateLimitTest {
 
     /**
@@ -44,6 +46,16 @@
         return mvc.perform(MockMvcRequestBuilders.get(uri)).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Calls the endpoint the given number of times in a row and expects every call to pass, which
+     * is how the tests show that an endpoint is not limited at all.
+     */
+    private void assertAlwaysPasses(String uri, String body, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertThat(get(uri)).as("call %d to %s", i + 1, uri).isEqualTo(body);
+        }
+    }
+
     @Test
     void aspectRegistersItselfWithoutScan(CapturedOutput output) {
         // This line is logged at startup even though the example app does not scan the library
@@ -60,6 +72,17 @@
         mvc.perform(MockMvcRequestBuilders.get("/hello"))
                 .andExpect(content().contentType("application/json;charset=UTF-8"))
                 .andExpect(content().string(DEFAULT_ERR_MSG));
+    }
+
+    @Test
+    void firstCallToEveryLimitedEndpointPasses() throws Exception {
+        // With a fresh context no endpoint has been called yet, so none of them may start out
+        // refused.
+        assertThat(get("/hello")).isEqualTo("hello");
+        assertThat(get("/wait")).isEqualTo("wait");
+        assertThat(get("/config")).isEqualTo("config");
+        assertThat(get("/param?channel=vip")).isEqualTo("param");
+        assertThat(get("/other")).isEqualTo("other");
     }
 
     @Test
@@ -82,22 +105,24 @@
 
     @Test
     void onlyMatchingParamIsLimited() throws Exception {
-        get("/param?channel=vip");
+        assertThat(get("/param?channel=vip")).isEqualTo("param");
         get("/param?channel=vip");
         assertThat(get("/param?channel=vip")).isEqualTo(DEFAULT_ERR_MSG);
-        // Calls without the parameter, or with a different value, are not limited.
-        assertThat(get("/param")).isEqualTo("param");
-        assertThat(get("/param?channel=free")).isEqualTo("param");
+        // Calls without the parameter, or with a different value, are not limited however often
+        // they come, even right after the matching value has been refused.
+        assertAlwaysPasses("/param", "param", 5);
+        assertAlwaysPasses("/param?channel=free", "param", 5);
         // 配置值为空时永不匹配
-        assertThat(get("/param?type=")).isEqualTo("param");
+        assertAlwaysPasses("/param?type=", "param", 5);
     }
 
     @Test
     void eachMethodHasItsOwnLimiter() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            get("/hello");
-        }
-        // /other still passes after /hello has used up its permits.
+        assertThat(get("/hello")).isEqualTo("hello");
+        get("/hello");
+        assertThat(get("/hello")).isEqualTo(DEFAULT_ERR_MSG);
+        // /other still passes after /hello has been refused, so it does not share the permits
+        // that /hello used up.
         assertThat(get("/other")).isEqualTo("other");
     }
 
@@ -107,4 +132,14 @@
         // NumberFormatException.
         assertThatThrownBy(() -> get("/broken")).hasRootCauseInstanceOf(NumberFormatException.class);
     }
+
+    @Test
+    void unresolvedValueFailsEveryCallWithoutHarmingOthers() throws Exception {
+        // A failed call leaves nothing behind that would let a later call through.
+        for (int i = 0; i < 2; i++) {
+            assertThatThrownBy(() -> get("/broken")).hasRootCauseInstanceOf(NumberFormatException.class);
+        }
+        // The failure stays with /broken; other endpoints are served as usual.
+        assertThat(get("/hello")).isEqualTo("hello");
+    }
 }
